A lesson row decides whether its lesson has ended only when it is bound. If the end time passes while the row stays on screen, the button still offers to enter the room, and tapping it opens a live room for a lesson that is over. Rows should switch over by themselves at the end time: to playback if there is a recording, otherwise with no button. If a tap lands on a button that is out of date, it should bring the row up to date rather than open anything. Waiting rows must not hold on to a closed screen.

At bind time the adapter computes `ended` once: state "4" always counts, and state "3" counts once `getEndtime()` is at or below the current time in seconds. That one value drives the button's visibility, its text and, captured by the click lambda, which branch a tap takes. Nothing looks at the clock again, and the comment above the click listener admits it: a row that passes its end time on screen keeps opening the live room until something rebinds it.

Take a state "3" lesson with an end time of 1000 s and `show_record` 1, bound when the clock reads 990.4 s. Now `ended` is false, the button reads `mk_enter_room`, and at 1005 s it still does, with a tap going to the else branch. With the new code the bind leaves a wait of 9600 ms. When it fires the row is bound again, 1000 <= 1000 holds, the text becomes `mk_playback` and a tap calls `onJoinPlayBackRoom`. With `show_record` 0 the same moment makes the button GONE, which is what a fresh bind gives today.

The smallest remedy would be to evaluate the condition inside the click handler only. That stops the wrong room from opening, but the label keeps lying, and a lesson without a recording would be sent to playback that does not exist. Asking the screen to refresh the list periodically is the other option. `CourseDetailFragment` creates this adapter with an empty list and hands it a listener, so it would need a timer of its own for a rule that lives here. I prefer that the row waits for exactly the moment it needs.

Only a state "3" row that is not yet ended changes by the clock, so only that row waits; every other bind passes null, which also cancels whatever the recycled view was waiting for. The watcher is kept as a keyed tag on the button, so there is one per row view and its attach listener is registered once. When the time comes it simply calls `convert` with the same holder and item. That avoids position lookups and header offsets, and there is no second copy of the rules for text and visibility.

Lifetime needs care, because an end time can be hours away and a posted callback would keep the row, and through it the screen, reachable. The watcher therefore posts only while the button is attached to a window, drops the callback when it is detached, and computes the remaining delay afresh on attachment. A row is usually bound before it is attached, so the attach callback is also what starts the first wait. If the end time has passed meanwhile, the delay is clamped to zero and the row switches right away.

`postDelayed` counts uptime, which stands still in deep sleep, so after the device has slept the wait can run late. For that case the click handler compares the captured `ended` with a fresh answer, and if they differ it rebinds the row and returns. The user sees the button change, or vanish, and nothing opens on that tap. I do not go straight on to playback, since the person tapped something labelled as entering the room. The null listener check stays first, so without a listener a tap still does nothing.

The opposite drift corrects itself. If the callback fires slightly before the wall clock reaches the end time, `convert` finds the lesson still live and waits for the remainder. Since the condition is now needed in two places it moves into `isEnded` with its operators unchanged, and the comment explaining the precedence has to point there.

A test should bind a state "3" row ending a few seconds ahead, move the clock and the looper past that point, and check the button with `show_record` 1 and 0. It should also rebind a waiting view to a state "4" lesson and see no later change, detach a waiting row and find nothing pending, and tap an overdue button to confirm that no listener method is called. The existing UI test only looks rows up through `getData()` and `getRoomname()`, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each LessonInfoEntity row and routes its clicks to one OnRoomItemClickListener. The enter
  * button opens either the live room, with a TKJoinRoomModel built here, or playback by serial; the
- * course and related-course labels pass the whole lesson.
+ * course and related-course labels pass the whole lesson. A row on screen switches from live to
+ * ended by itself when its end time passes.
  */
 package com.velmeren.networkshcool.baselibrary.adapter;
 
@@ -36,19 +37,28 @@
     protected void convert(BaseViewHolder helper, LessonInfoEntity item) {
         helper.setText(R.id.class_name, item.getRoomname());
         helper.setText(R.id.class_time, MKDateUtils.INSTANCE.stampToDate(item.getStarttime(), MKDateUtils.YMD_HM));
-        // ended as the main list reads it: expired ("4"), or finished ("3") once its end time has passed
-        boolean ended = "4".equals(item.getState()) || "3".equals(item.getState()) && item.getEndtime() <= System.currentTimeMillis() / 1000;
+        boolean ended = isEnded(item);
         View enter = helper.getView(R.id.enter_room);
-        // && binds tighter than ||, so state "4" counts as ended whatever its end time. E.g. state
+        // In isEnded && binds tighter than ||, so "4" is ended whatever its end time. E.g. state
         // "3" with endtime 1000 s and now 1500 s is ended: the button shows playback when
         // show_record is 1 and is hidden otherwise, while a state "3" lesson ending later keeps a
         // live enter button.
         enter.setVisibility(!ended || item.getShow_record() == 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.enter_room, mContext.getString(ended ? R.string.mk_playback : R.string.mk_enter_room));
-        // ended is fixed at bind time, so a row that passes its end time while still on screen
-        // keeps opening the live room until it is rebound.
+        // Only state "3" ends by the clock, so only such a row, while live, waits for its end time.
+        EndWatch watch = (EndWatch) enter.getTag(R.id.enter_room);
+        if (watch == null) {
+            watch = new EndWatch(helper, enter);
+            enter.setTag(R.id.enter_room, watch);
+        }
+        watch.waitFor(!ended && "3".equals(item.getState()) ? item : null);
         enter.setOnClickListener(v -> {
             if (listener == null) return;
+            // The wait can run late after the device has slept: update the row, open nothing.
+            if (ended != isEnded(item)) {
+                convert(helper, item);
+                return;
+            }
             if (ended) {
                 listener.onJoinPlayBackRoom(item.getSerial());
             } else {
@@ -74,4 +84,45 @@
             if (listener != null) listener.onRelatedCourse(item);
         });
     }
+
+    /** Ended as the main list reads it: expired ("4"), or finished ("3") once its end time has passed. */
+    private static boolean isEnded(LessonInfoEntity item) {
+        return "4".equals(item.getState()) || "3".equals(item.getState()) && item.getEndtime() <= System.currentTimeMillis() / 1000;
+    }
+
+    /** Binds a row again at its lesson's end time; waits only while the row is in a window. */
+    private final class EndWatch implements View.OnAttachStateChangeListener, Runnable {
+        private final BaseViewHolder helper;
+        private final View enter;
+        /** Null while the row has no end time to wait for. */
+        private LessonInfoEntity item;
+
+        EndWatch(BaseViewHolder helper, View enter) {
+            this.helper = helper;
+            this.enter = enter;
+            enter.addOnAttachStateChangeListener(this);
+        }
+
+        void waitFor(LessonInfoEntity item) {
+            this.item = item;
+            enter.removeCallbacks(this);
+            if (item == null || !enter.isAttachedToWindow()) return;
+            enter.postDelayed(this, Math.max(0, item.getEndtime() * 1000L - System.currentTimeMillis()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waitFor(item);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            enter.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            convert(helper, item);
+        }
+    }
 }
